Session rows rebind unevenly. Display fields such as the title, time, bold flag, avatar and background colour change silently when set outside update(), so the list keeps showing stale values until something unrelated triggers a rebind. Meanwhile a single update() can rebind the same row several times, once for each notifying setter that initial() calls and once more at the end. I want every display change to reach its row. I want a refresh, or a group of related changes, to cost one rebind. Callers should be able to group several sets into one rebind.

Today the class mixes three notification policies. The unread count and the new flag call notifyChange only when the value really changes. The unread type, subtitle, remove mark, offline time and distance call notifyChange on every set, whether or not the value changed. The title, time, bold flag, avatar type, default avatar, background colour and avatar urls never notify at all. The header comment is frank about this: those plain fields only reach the screen through the final notifyChange in update() or through some later notifying call.

That leaves two problems, and they pull in opposite directions. First, a presenter that learns a new nickname or a newer timestamp and calls setTitle or setTimeStr outside update() changes the model, but the bound row keeps showing the old text. It stays that way until an unrelated setter happens to notify. The chat list binding reads getTitle, getTitleBold, getTimeStr, getAvatarUrls and getDefaultAvatar, so these are exactly the fields a user sees. Second, update() calls initial() and then notifyChange. Every notifying setter that initial() touches also fires on its own. Suppose a subclass's initial() sets the subtitle and moves the unread count from 0 to 2. The row then gets three full rebinds for one incoming message: one from setSubTitle, one from setUnReadCounts, and the final one. Each of those rebinds runs the whole binding, including avatar loading.

The obvious fix for the first problem is to make the plain setters call notifyChange. Done alone, that makes the second problem worse, because initial() sets most of those fields on every update. So I want the two changes together. Display setters report their changes. Those reports are gathered while a batch is open, and the batch ends with at most one notifyChange.

The mechanism is a depth counter, mChangeDepth, plus a pending flag, mChangePending. A private markChanged() becomes the single place that setters report through. With no batch open it calls notifyChange immediately, so behaviour outside batches matches what each setter does today, plus the newly notifying plain setters. With a batch open it only sets the pending flag. A private closeBatch() lowers the depth. Once the depth reaches 0 it clears the flag and says whether anything was pending. A public beginChanges() and endChanges() pair exposes this to callers, so a presenter can set the unread count, unread type and title together and get one rebind. endChanges notifies only if some setter inside the batch reported a change, which the always-notifying setters do even when the value repeats. It also tolerates being called with no open batch, because closeBatch returns false when the depth is already 0.

I considered overriding notifyChange itself so that every call, including direct calls from subclasses, would respect the batch. That would quietly change a public method inherited from BaseObservable that subclasses and possibly other code call expecting an immediate rebind. Keeping notifyChange untouched and routing only this class's setters through markChanged is narrower and easier to reason about.

The constructor runs initial() while the object is still being built, and no row can be bound to it yet. Today any notifying setter inside initial() there fires notifyChange into an empty callback list. With the batch in place, the constructor opens a batch, runs initial(), and closes it through closeBatch without sending anything, so the gathered changes are simply dropped. The fields involved live in the base class and are initialised before the base constructor body runs, so calling beginChanges there is safe even though subclass fields still hold defaults. That existing comment about initial() stays true.

update() keeps its guarantee that the row rebinds at least once. This matters because a subclass may write state that has no setter here and relies on that final call. It now opens a batch around assigning mLastMessage and calling initial(), closes it, and then calls markChanged unconditionally. Outside any caller batch that is exactly one notifyChange per update, however many setters initial() touched. Inside a caller's batch the forced mark is held until the caller's endChanges. The inner closeBatch leaves the pending flag alone, because the depth has not reached 0. In the example above, three rebinds become one.

For the plain display setters I compare before notifying, matching what setUnReadCounts and setIsNew already do. Primitives compare with !=. Titles compare with Objects.equals, which needs a java.util.Objects import. Comparing CharSequence this way can only err toward an extra rebind: a String and a spanned string with the same text are not equal, so they notify. It never suppresses a real change. The avatar urls need care. getAvatarUrls hands out the live list, so a caller may mutate it in place and then pass the same instance back to setAvatarUrls. An equality check would then compare the list with itself and skip the rebind. Passing the current instance therefore always counts as a change, while a different list notifies only when its content differs.

I leave the always-notify setters as they are in spirit. setUnReadType, setSubTitle, setRemoveSelected, setOfflineTime and setDistance still report on every set, even when the value repeats, so any caller that uses a repeated set to force a refresh keeps working. The remove-selection handling in the stranger list, for instance, probably toggles and re-reads that mark. These setters now go through markChanged, so a batch can coalesce them, and outside a batch they behave exactly as before. Their comments need mending: the subtitle comment currently contrasts it with a title that never notifies, and that contrast becomes about change detection instead. The identity and list-state setters, such as session id, uid, expiry, can-show duration, stranger flag, session origin, stick-top and the online bean, stay silent. Except for the online bean, which ViewBindingUtils reads from the bound data, they feed sorting and storage, not the row's bound fields, and notifying on them would add rebinds nobody asked for.

A second example shows the batch path. A presenter calls setTitle with a new nickname and setTimeStr with 1700000000000 between beginChanges and endChanges. Today neither call notifies, and the row keeps the old name and time. With the change, both setters see a real difference and mark the batch pending, and endChanges sends one notifyChange. Without the batch, the same two calls give two immediate rebinds. If the values equal what is already stored, both calls are silent and endChanges sends nothing.

There are edge cases. Nesting works because only the outermost close can send or clear anything. An unbalanced endChanges is a no-op rather than driving the depth negative. If initial() throws inside update(), the finally block still closes the batch, so the depth never leaks. The pending mark is cleared and the exception propagates before the forced markChanged. That row then gets no rebind for the partial refresh, whereas today a setter that ran before the throw might have fired one. The next successful update or notifying setter repairs it, and a throwing initial() is already broken.

What callers notice is this. Title, time, bold, avatar type, default avatar, background colour and avatar url changes now rebind the row when set outside update(). update() rebinds exactly once instead of once per notifying setter plus one. The new beginChanges and endChanges pair is available for grouping. No stored field or getDBBean output changes, and getters return equal values, though setTitle and setAvatarUrls now keep the stored instance when handed an equal but distinct one; so everything the bindings, presenters and view model read stays equal in value.

Tests should pin down the following. A listener registered through addOnPropertyChangedCallback sees exactly one callback per update() regardless of what initial() sets. setTitle with an equal value fires nothing, while a different value fires once. setAvatarUrls with the current instance always fires. setUnReadType with an unchanged value still fires outside a batch. Nested begin and end pairs fire once only at the outermost end, and only if some setter reported a change. A stray endChanges with no open batch fires nothing and leaves a following setter notifying immediately.

@@ -1,9 +1,12 @@
 /*
  * A session carries two kinds of state: identity and list state (type, id, uid, unread, expiry,
- * stick-top), and display fields that the subclass's initial() fills in. Setters that call
- * notifyChange make the row rebind; the plain ones, such as title, time, avatar and bold, only
- * reach the screen through update()'s final notifyChange or through a later notifying call. The
- * unread count and the new flag notify only when their value actually changes.
+ * stick-top), and display fields that the subclass's initial() fills in. Every display setter
+ * makes the row rebind: the title, time, bold flag, avatar fields, background colour, unread
+ * count and new flag only when their value actually changes; the unread type, subtitle, remove
+ * mark, offline time and distance on every set. Identity and list setters such as the id, uid,
+ * expiry and stick-top do not notify. Changes made between beginChanges() and endChanges() are
+ * gathered into one rebind when the outermost batch closes. The constructor and update() run
+ * initial() inside such a batch, so a refresh costs a single rebind.
  */
 package com.yy.im.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the session lists, built from its last message: initial() fills the display fields
@@ -60,6 +64,10 @@
     private String mOfflineTime = "";
     private String mDistance = "";
     private UserOnlineDBBean mUserOnlineDBBean;
+    /** Number of open change batches; while above 0, rebinds are held back. */
+    private int mChangeDepth;
+    /** Whether a change was made while a batch was open and still has to be sent. */
+    private boolean mChangePending;
 
     public ChatSession(int type, T lastMessage) {
         mType = type;
@@ -67,19 +75,32 @@
         // initial() runs inside this constructor, before the subclass's field initializers and
         // constructor body. It can therefore rely only on getLastMessage and the fields set here,
         // because subclass fields still hold Java defaults at that point.
-        initial();
+        // No row can be bound to the session yet, so the changes initial() makes are gathered in
+        // a batch and dropped when it closes instead of notifying once per setter.
+        beginChanges();
+        try {
+            initial();
+        } finally {
+            closeBatch();
+        }
     }
 
     /** Fills the display fields from the last message. */
     public abstract void initial();
 
-    /** A newer message of this session. */
+    /** A newer message of this session; the row rebinds once for the whole refresh. */
     public void update(T lastMessage) {
-        mLastMessage = lastMessage;
-        initial();
-        // initial's own setters may already have notified, but this extra call makes sure changes
-        // from non-notifying setters reach the row.
-        notifyChange();
+        beginChanges();
+        try {
+            mLastMessage = lastMessage;
+            initial();
+        } finally {
+            closeBatch();
+        }
+        // The setters called by initial() only gathered their changes. This single call sends
+        // them, and also covers fields that a subclass writes without a setter. Inside a caller's
+        // open batch it is held back until that batch closes.
+        markChanged();
     }
 
     public T getLastMessage() {
@@ -120,7 +141,7 @@
         // Writing the same value is a no-op and triggers no rebind.
         if (mUnReadCounts != unReadCounts) {
             mUnReadCounts = unReadCounts;
-            notifyChange();
+            markChanged();
         }
     }
 
@@ -129,9 +150,9 @@
     }
 
     public void setUnReadType(int unReadType) {
-        // Unlike the unread count, this notifies even when the value has not changed.
+        // Unlike the unread count, this rebinds even when the value has not changed.
         mUnReadType = unReadType;
-        notifyChange();
+        markChanged();
     }
 
     public boolean isStrangerChat() {
@@ -178,7 +199,10 @@
     }
 
     public void setTitle(CharSequence title) {
-        mTitle = title;
+        if (!Objects.equals(mTitle, title)) {
+            mTitle = title;
+            markChanged();
+        }
     }
 
     public CharSequence getSubTitle() {
@@ -187,8 +211,8 @@
 
     public void setSubTitle(CharSequence subTitle) {
         mSubTitle = subTitle;
-        // The subtitle notifies on every set, unlike the title.
-        notifyChange();
+        // The subtitle rebinds on every set, even when unchanged, unlike the title.
+        markChanged();
     }
 
     public long getTimeStr() {
@@ -196,7 +220,10 @@
     }
 
     public void setTimeStr(long timeStr) {
-        mTimeStr = timeStr;
+        if (mTimeStr != timeStr) {
+            mTimeStr = timeStr;
+            markChanged();
+        }
     }
 
     public boolean getTitleBold() {
@@ -204,7 +231,10 @@
     }
 
     public void setTitleBold(boolean titleBold) {
-        mTitleBold = titleBold;
+        if (mTitleBold != titleBold) {
+            mTitleBold = titleBold;
+            markChanged();
+        }
     }
 
     public int getAvatarType() {
@@ -212,7 +242,10 @@
     }
 
     public void setAvatarType(int avatarType) {
-        mAvatarType = avatarType;
+        if (mAvatarType != avatarType) {
+            mAvatarType = avatarType;
+            markChanged();
+        }
     }
 
     public int getDefaultAvatar() {
@@ -220,7 +253,10 @@
     }
 
     public void setDefaultAvatar(int defaultAvatar) {
-        mDefaultAvatar = defaultAvatar;
+        if (mDefaultAvatar != defaultAvatar) {
+            mDefaultAvatar = defaultAvatar;
+            markChanged();
+        }
     }
 
     public int getBgColor() {
@@ -228,7 +264,10 @@
     }
 
     public void setBgColor(int bgColor) {
-        mBgColor = bgColor;
+        if (mBgColor != bgColor) {
+            mBgColor = bgColor;
+            markChanged();
+        }
     }
 
     public List<String> getAvatarUrls() {
@@ -236,7 +275,12 @@
     }
 
     public void setAvatarUrls(List<String> avatarUrls) {
-        mAvatarUrls = avatarUrls;
+        // The current list may have been changed in place through getAvatarUrls, so passing the
+        // same instance always rebinds; another list rebinds only when its content differs.
+        if (avatarUrls == mAvatarUrls || !Objects.equals(mAvatarUrls, avatarUrls)) {
+            mAvatarUrls = avatarUrls;
+            markChanged();
+        }
     }
 
     public boolean isNew() {
@@ -246,7 +290,7 @@
     public void setIsNew(boolean isNew) {
         if (mIsNew != isNew) {
             mIsNew = isNew;
-            notifyChange();
+            markChanged();
         }
     }
 
@@ -256,7 +300,7 @@
 
     public void setRemoveSelected(boolean removeSelected) {
         mRemoveSelected = removeSelected;
-        notifyChange();
+        markChanged();
     }
 
     public boolean isStickTop() {
@@ -273,7 +317,7 @@
 
     public void setOfflineTime(String offlineTime) {
         mOfflineTime = offlineTime;
-        notifyChange();
+        markChanged();
     }
 
     public String getDistance() {
@@ -282,7 +326,7 @@
 
     public void setDistance(String distance) {
         mDistance = distance;
-        notifyChange();
+        markChanged();
     }
 
     public UserOnlineDBBean getUserOnlineDBBean() {
@@ -307,4 +351,51 @@
         bean.setSessionId(mSessionId);
         return bean;
     }
+
+    /**
+     * Opens a batch of changes. Until the matching endChanges() closes the outermost batch, the
+     * setters only record that the row is out of date, so setting several fields, for example
+     * the unread count and type together, costs one rebind instead of one per setter. Batches
+     * may nest.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginChanges(). When the outermost batch closes and something
+     * changed inside it, the row rebinds once; if nothing changed, it does not rebind. A call
+     * without an open batch does nothing.
+     */
+    public void endChanges() {
+        if (closeBatch()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Lowers the batch depth and reports whether the outermost batch just closed with a change
+     * still to be sent. The pending mark is cleared either way once the depth reaches 0.
+     */
+    private boolean closeBatch() {
+        if (mChangeDepth <= 0) {
+            return false;
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return false;
+        }
+        boolean pending = mChangePending;
+        mChangePending = false;
+        return pending;
+    }
+
+    /** Rebinds the row now, or marks it for the rebind at the end of the open batch. */
+    private void markChanged() {
+        if (mChangeDepth > 0) {
+            mChangePending = true;
+        } else {
+            notifyChange();
+        }
+    }
 }
